Coming back to the app control setup form, for example after granting the permissions, can leave it in a wrong state. A recovery email the user has just typed is replaced by the previously stored one. The permissions switch is refreshed, but the confirm button is not re-evaluated and can stay disabled on a complete form. The security question list can shrink to the restored question, and picking it can then register a different question. Returning should keep the user's input, offer all the questions, register the one picked, and show the correct confirm state.

The setup form is one the user is expected to leave halfway, because the permissions it asks for are granted somewhere else. What happens on return therefore matters as much as the first display. I see three places where the return goes wrong: the recovery email, the confirm button and the security question list. They share one cause, which is that the code treats coming back as if it were a first visit, or refreshes only part of the form.

The email is the clearest case. `onResume` asks the presenter for the stored address and, when it is neither null nor empty, writes it into `editTextRecoveryEmail`. The check protects typed text from an empty stored value, but not from a non-empty one. Suppose old@example.com is stored and the user replaces it with new@example.com, then leaves to grant a permission. On return `onResume` runs again and the field shows old@example.com, without any hint that the input was discarded.

One remedy would be to fill the field in `onResume` only when it is empty. That protects new@example.com, but it puts the stored address back when the user has cleared the field on purpose. A flag that records the first fill would handle that, yet the flag itself would have to survive recreation of the fragment. Both options work around the fact that `onResume` is the wrong moment for a default value.

`onViewCreated` is the right moment. The platform restores view state after that method, so the order becomes stored address first, then whatever the field held when the user left. An `EditText` with an id saves its text even when it is empty, so a cleared field comes back cleared. If the view was never destroyed, nothing touches the field at all. With the addresses above, the user now returns to new@example.com in both situations, and no extra state is needed.

The fill has to come after the listeners are attached, because setting the text is what passes the address on for validation, just as it does today from `onResume`. It also has to come before the closing `updateConfirmButtonState`, so that this call sees the filled form. I therefore put `prefillRecoveryEmail` between the last listener setup and that call. The comment in `onViewCreated` says the form is validated with empty fields, which stops being true when an address is stored, so it needs new wording.

This has one consequence that I accept. The stored address is read once per created view and no longer on every resume. If something else stored a new address while the form was merely paused, the form would not pick it up. For a setup form I consider the user's own text more important than such an update, and a newly created view still reads the current stored value.

The second problem is in `updatePermissionsSwitchState`. It assigns the real permission state to the switch, and its comment notes that the change listener ignores this assignment because the switch is neither pressed nor focused. So nothing that follows from the assignment validates the form again. The permission state is probably one of the inputs of the form validation, since it is part of the setup. In that case a user who fills in everything, grants the permissions and returns sees the switch on and the confirm button still disabled until some field is edited.

I want the validation inside `updatePermissionsSwitchState` rather than as another line in `onResume`. The method is public, so other code may call it when the permission state changes, and then the switch and the button have to move together as well. Loosening the listener's check would be the worse choice, because that check is there to separate a user's action from an assignment made by the code.

There is one trap in this. In the present line the assignment goes through a safe call, so without a binding `arePermissionsGranted` is not evaluated at all, and the method does nothing. An unconditional validation after it would change that and could require a context that is no longer there. I therefore take the switch from the binding first and return when it is missing. A call without a view stays as harmless as it is now, and with a view the switch is set before the validation runs.

The third problem is the question list. The dropdown gets a plain `ArrayAdapter`, and its comment states that the index given to the presenter matches the order of `getSecurityQuestions`. That holds only while the adapter is unfiltered. An `ArrayAdapter` keeps just the items that match the current text, and click positions refer to that reduced list. When view state is restored, the question text is set again after the adapter is in place, and an `AutoCompleteTextView` responds to such a text change by filtering.

Take the question at index 3. After the restore, its full text is the filter constraint, and normally it is the only question that matches. The list then shows one entry instead of five, and picking it reports position 0, which is the mother's-name question. The password recovery screen uses the same `getSecurityQuestions` list, so a wrong index would probably make it ask a question the user never chose. With an adapter that does not filter, the list keeps five entries and the same pick reports 3.

I considered translating the clicked item back to its index in the full array. That would correct the number, but the user would still be unable to choose any of the other four questions. Turning off state saving for the dropdown would avoid the filtering on restore, but it would also lose the selected text. Replacing the filter addresses the cause. `SecurityQuestionsAdapter` returns a `Filter` whose result is always the complete question array, so position and index agree whatever text the field holds.

The adapter can stay private to the fragment, since only this dropdown needs it. It uses the same item layout and the same array as before, so the entries look the same and keep their order. The filter computes its result on a worker thread, but it only reads an array that nobody modifies. `getSecurityQuestions` and `newInstance` keep their signatures and results, which matters because the recovery screen, a settings fragment and the app control activity use them.

A test should store one address, type another, and check that the typed one survives both a pause with resume and a recreation of the fragment, and that a cleared field stays empty. A second test should change the permission result between pause and resume and expect the form to be validated again without any input. A third should select the question at index 3, recreate the fragment, and expect five entries in the list and index 3 at the presenter when the question is picked again. A call to `updatePermissionsSwitchState` without a view should still do nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -99,8 +100,9 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // All listeners are attached first, so the closing updateConfirmButtonState validates the
-        // form as it first appears, with empty fields.
+        // All listeners are attached first, so a stored recovery email is validated as soon as it
+        // is filled in, and the closing updateConfirmButtonState validates the form as it first
+        // appears. View state is restored only after this method.
         setSkipButtonListener()
         setEnterPINEditTextListener()
         setConfirmPINEditTextListener()
@@ -109,18 +111,24 @@
         setupSecurityQuestionSelection()
         setupSecurityAnswerEditTextListener()
         setBiometricsSwitchClickListener()
+        prefillRecoveryEmail()
         updateConfirmButtonState()
+    }
+
+    /**
+     * Fills in the stored recovery email as the initial value of a newly created view. Restored
+     * view state is applied later and replaces it, so text the user typed or cleared before
+     * leaving the form wins over the stored value.
+     */
+    private fun prefillRecoveryEmail() {
+        val storedEmail = appControlSetUpPresenter?.getRecoveryEmail()
+        if (!storedEmail.isNullOrEmpty()) {
+            viewBinding?.editTextRecoveryEmail?.setText(storedEmail)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A stored recovery email is put back into the field only when it is non-null and
-        // non-empty, so an empty stored value never clears text the user typed.
-        appControlSetUpPresenter?.getRecoveryEmail().also { email ->
-            if (email != null && email.isNotEmpty()) {
-                viewBinding?.editTextRecoveryEmail?.setText(email)
-            }
-        }
         // The permissions description is formatted with the app name from the preferences on each
         // resume.
         viewBinding?.textViewPermissionsDescription?.text =
@@ -209,9 +217,14 @@
     }
 
     fun updatePermissionsSwitchState() {
+        // Without a view there is neither a switch to sync nor a form to validate.
+        val permissionsSwitch = viewBinding?.switchSettingsPermissions ?: return
         // This assignment fires the switch's change listener, which ignores it because the switch
         // is neither pressed nor focused.
-        viewBinding?.switchSettingsPermissions?.isChecked = arePermissionsGranted()
+        permissionsSwitch.isChecked = arePermissionsGranted()
+        // The listener does not validate the form for this assignment, so the confirm button is
+        // brought in line with the permission state here.
+        updateConfirmButtonState()
     }
 
     /**
@@ -314,11 +327,11 @@
     }
 
     private fun setupSecurityQuestionSelection() {
-        // The adapter keeps the order of getSecurityQuestions, so the index given to the presenter
-        // matches it. For example, index 0 is the mother's-name question.
-        val securityQuestionsAdapter = ArrayAdapter(
+        // The adapter keeps the order of getSecurityQuestions and never filters it, so the index
+        // given to the presenter always matches it. For example, index 0 is the mother's-name
+        // question, also after the text of another question has been restored.
+        val securityQuestionsAdapter = SecurityQuestionsAdapter(
                 requireContext(),
-                R.layout.security_question_item,
                 getSecurityQuestions(requireContext())
         )
         viewBinding?.filledExposedDropdown?.apply {
@@ -427,6 +440,34 @@
                             requireContext(), UsageStatsAndOverdrawRequest()
                     )
 
+    /**
+     * Offers all security questions, whatever text the dropdown holds. The filter of a plain
+     * ArrayAdapter keeps only the questions that match the text. That happens when the selected
+     * question is restored with the view state, and the click positions then no longer match the
+     * order of getSecurityQuestions.
+     */
+    private class SecurityQuestionsAdapter(
+            context: Context,
+            private val questions: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.security_question_item, questions) {
+
+        private val allQuestionsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The constraint is ignored, so every question stays at its own position.
+                val results = FilterResults()
+                results.values = questions
+                results.count = questions.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allQuestionsFilter
+    }
+
     companion object {
         fun newInstance() = AppControlSetUpFragment()
 
